The player tests cover one playback session of one episode. Nothing checks what happens across sessions or across anime. Two rules go unchecked:

- Opening an episode's player a second time, after backing out, should count as a new watch. Re-entering the ready state inside one session already does not.
- Watch records and watched icons belong to the anime where the episode was played. They should stay there when the user goes home and back, and must not appear on another anime's rows.

Add test cases that pin down both behaviours. Weaken none of the existing checks.

The first test opens the first anime from the home list, clicks episode row 1 and presses the player's first child button. It waits for the toast "Episode 3: Silent Comet" and checks that a watch record exists. It then toggles play twice and asserts the count is still "1". The comment beside that assertion draws the line: a repeat ready state in the same session records no second watch. What the suite never says is what does count as a second watch. The test stops after one back press and one look at the watched icons.

That leaves two gaps in what the app promises.

The first is the count across sessions. If the record keeps a count, a second session of the same episode should probably raise it to "2". Today a regression that never increments, or that creates a fresh record each time, would pass every test. The only assertion on the count reads "1", and it is made inside a single session.

The second is scoping. The `watched` helper looks records up under `AnimeDetailFragment.animeKey`, so records are keyed per anime. The icons on the episode rows are probably derived from those records. No test leaves the anime, opens another one and checks that the other anime's rows stay clean. No test checks that the first anime's icon survives a trip home and back. A bug that looked records up by episode name alone, or one that cached the icon state in the list adapter, would go unnoticed.

I want two new cases plus a few small helpers. The first case plays row 1 and waits until the stored count is "1". It leaves the player, clicks row 1 again, plays, and waits until the count is "2". It then leaves again and checks that row 1 carries the icon and row 2 does not.

One trap needs care. On the second session I cannot wait on the toast the way the other tests do. The toast from the first session carries the same text, "Episode 3: Silent Comet", so `host.until(() -> "Episode 3: Silent Comet".equals(toast()))` could pass at once on stale state and race the database write. So I wait on the stored count itself. A small `watchCount` helper returns the record's `getWatchCount()` or null when there is no record. That makes the wait safe to poll before the record exists.

With the current lines, the first session leaves `watched("Episode 3: Silent Comet").getWatchCount()` at "1". Nothing observes what a second session does. With the new case, after the second click and play, the wait expects exactly "2". If the app keeps "1" there, the wait never succeeds and the test fails. The existing "1" assertion in the first test is untouched, so the two rules sit side by side.

The second case plays row 1 of the first anime and waits for its toast. It leaves the player and then presses back once more to reach the home list. Waiting for the home list needs a condition that the episode list cannot satisfy. `episodesShown` already relies on `R.id.episode_list` to tell the two lists apart, so I wait for a visible list whose id is not `R.id.episode_list`.

From home, row 1 opens the anime with six episodes, as the online-address test shows. There the case asserts two things. First, `watched("Episode 3: Silent Comet")` is null, because `animeKey` now belongs to the other anime. Second, all six rows, 0 through 5, have the icon GONE. It then goes home again, reopens the first anime and checks that row 1 is VISIBLE once more. That shows the record persisted and is read back under the right key.

Two round trips repeat the same back-then-wait pair, and that pair already appears inline in the first test. So I add `leavePlayer(count)`, which presses back and waits for an episode list of the given size. I also add `backToAnimeList()` for the home hop. I fold the first test's inline back press into `leavePlayer(4)`. Its checks stay exactly as they were: the same wait for four episodes, then the released player, the shown action bar and the two icon states. The comment "Back returns to the four-episode list" stays in front of the call.

I considered a different angle for the scoping case. I could compare `animeKey` values before and after switching anime. But I do not know the key's type, and the user-facing claim is about records and icons, not the key itself. Asserting through `watched` and `watchedMark` checks what a user would see.

I also considered asserting that the icon shows on the filtered row after a search. That depends on whether back restores the search query, which I have not checked, so I leave the search test alone.

Edge cases. `leavePlayer` takes the count as a parameter, which is effectively final, so the lambda may capture it. `watchCount` must tolerate a null record, because the first wait polls before the write happens. Reopening the first anime reuses `openStarfallPilots`, which waits for four episodes, so the icon check runs on the rebuilt list. The loop over six rows matches the six rows that `episodesShown(6)` has just confirmed.

The null check on the other anime needs `assertNull`, so its static import joins the other JUnit assertions. Everything else the new code calls is already used in this file in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -51,12 +52,54 @@
         // no second watch.
         assertEquals("1", watched("Episode 3: Silent Comet").getWatchCount());
 
-        activity.onBackPressed();
         // Back returns to the four-episode list.
-        host.until(() -> episodesShown(4));
+        leavePlayer(4);
         assertTrue(player.isReleased());
         assertTrue(activity.getActionBar().isShowing());
         // Row 1, the played episode, shows the watched icon; row 2 does not.
+        assertEquals(View.VISIBLE, watchedMark(1));
+        assertEquals(View.GONE, watchedMark(2));
+    }
+
+    @Test
+    public void playingTheSameEpisodeAgainAfterLeavingCountsASecondWatch() {
+        openStarfallPilots();
+        clickEpisode(1);
+        play();
+        host.until(() -> "1".equals(watchCount("Episode 3: Silent Comet")));
+        leavePlayer(4);
+
+        // A new player session is a new watch, unlike a repeat ready state in the same session.
+        clickEpisode(1);
+        play();
+        // The earlier toast carries the same name, so the wait is on the stored count instead.
+        host.until(() -> "2".equals(watchCount("Episode 3: Silent Comet")));
+        leavePlayer(4);
+        assertEquals(View.VISIBLE, watchedMark(1));
+        assertEquals(View.GONE, watchedMark(2));
+    }
+
+    @Test
+    public void watchRecordsStayWithTheAnimeTheyWerePlayedIn() {
+        openStarfallPilots();
+        clickEpisode(1);
+        play();
+        host.until(() -> "Episode 3: Silent Comet".equals(toast()));
+        leavePlayer(4);
+        backToAnimeList();
+
+        // Home row 1 is another anime: the played name has no record under its key and none of
+        // its six rows shows the watched icon.
+        visibleList().getAdapter().getView(1, null, visibleList()).performClick();
+        host.until(() -> episodesShown(6));
+        assertNull(watched("Episode 3: Silent Comet"));
+        for (int row = 0; row < 6; row++) {
+            assertEquals(View.GONE, watchedMark(row));
+        }
+
+        // Coming back to the first anime shows the played row as watched again.
+        backToAnimeList();
+        openStarfallPilots();
         assertEquals(View.VISIBLE, watchedMark(1));
         assertEquals(View.GONE, watchedMark(2));
     }
@@ -96,6 +139,18 @@
         host.until(() -> activity.findViewById(R.id.video_player) != null);
     }
 
+    /** Presses back in the player and waits for the episode list of the given size. */
+    private void leavePlayer(int count) {
+        activity.onBackPressed();
+        host.until(() -> episodesShown(count));
+    }
+
+    /** Presses back in an episode list and waits for the anime list. */
+    private void backToAnimeList() {
+        activity.onBackPressed();
+        host.until(() -> visibleList() != null && visibleList().getId() != R.id.episode_list);
+    }
+
     /** Presses the player's Play button. */
     private SimpleExoPlayer play() {
         ((ViewGroup) activity.findViewById(R.id.video_player)).getChildAt(0).performClick();
@@ -123,6 +178,12 @@
         return new AppDatabase(activity).findWatched(AnimeDetailFragment.animeKey, episode);
     }
 
+    /** The stored watch count of the episode under the current anime, or null without a record. */
+    private String watchCount(String episode) {
+        WatchedEpisode record = watched(episode);
+        return record == null ? null : record.getWatchCount();
+    }
+
     private int watchedMark(int row) {
         return visibleList().getAdapter().getView(row, null, visibleList()).findViewById(R.id.watched_icon).getVisibility();
     }
